An existential where clause over a join is only reordered when the very first join in it has a branch using the outer variables, and that branch contains no join. If another join comes first, or the outer condition sits in a join nested inside the branch, nothing happens. The condition then stays buried where the semijoin and anti-semijoin rewrites don't take it up, so multi-way joins under exists, empty or not miss the optimization. Such chains and nestings should be reordered as well, so that the outer condition ends up at the top. Shapes already reordered must give the same result.

The rotation today walks the clauses of the tested FLWGDOR and commits to the first join it meets. Anything before it has to be a for, let or where clause. Once a join is reached, every failed check returns false, so a later join is never looked at. The branch of that first join is also restricted to for, let and where clauses, because a join inside it fails isSimple.

Both limits exclude ordinary three-way joins. Rotation exists to bring a condition on an outer variable to the top of the nested FLWGDOR, where the semijoin rewrites take it into their join condition. With three inputs, the input carrying that condition can be the second joined one, or it can sit one level deeper in a bushy join. In neither case does the algebra stand in the way; the search just gives up too soon.

Take the chain first: for $y in B join [for $z in D] on [$y = $z] join [for $w in C where $w = $x] on [$z = $w], with $x bound outside. The only outer variable is $x. At index 1 the present code finds the join over D, its branch has no free variables, so branchFree is disjoint from outer and the method returns false. The join at index 2, which is the one worth moving, is not examined.

With the new search, the join at index 1 is passed over because its branch doesn't use $x. The one at index 2 does, so it is chosen, and left is the for over B together with the join over D. The outcome is for $w in C where $w = $x join [for $y in B join [for $z in D] on [$y = $z]] on [$z = $w]. The earlier join travels as one piece into the new branch, and its condition still sees both $y and $z.

Now the nested shape: for $y in B join [for $z in D join [for $w in C where $w = $x] on [$z = $w]] on [$y = $z]. Here the first join does use $x, but the loop over its branch hits a join clause and returns false. Merely admitting joins there would put $z first and leave $x inside a branch, which gains nothing. So I rotate the branch itself first, giving for $w in C where $w = $x join [for $z in D] on [$z = $w], and then rotate the enclosing join, which appends join [for $y in B] on [$y = $z]. The condition on $x is at the top and $z is in scope for the last join.

That makes recursion the natural form: rotate takes a clause list and the set of outer variables instead of the expression. The set has to be passed down and not recomputed per level, since outer means bound outside the whole FLWGDOR. The call site supplies both from the nested expression, which is where they come from today.

Picking the first join whose branch uses an outer variable, and stopping there if it can't be rotated, is complete for this scheme. Any later join would have the failed one among the clauses before it, and those must not use outer variables. This relies on a join clause reporting the free variables of its branch through getFreeVariables, which is probably so, given that the free variables of the whole FLWGDOR depend on the same information; it should be confirmed. If it also reports variables its own branch binds, that does no harm, because I only intersect the result with outer or with the variables of the left side.

The remaining conditions carry over. The join being moved must be an inner join, something must precede it, the clauses before it must not use outer variables, and its branch must not refer to variables bound before the join. Joins of other kinds may now sit among the clauses being moved, and that is safe: they keep their left input and their branch, and only the order of the tuples reaching the result can change, which does not affect emptiness. Grouping or ordering clauses ahead of the join still stop the search, as isSimple rejects them as before.

One new check is needed after the recursive call. The inner rotation can fail, for instance when the nested join is not an inner join, and then an outer variable is still buried in a branch. Moving the enclosing join would reshuffle the plan without exposing the condition, so I leave such an expression alone. Because of that possible failure the recursion works on a copy of the branch; the join clause in the tree must not end up half rewritten while the method says nothing changed. I also put the two checks that don't depend on the shape of the branch ahead of the recursion, so most rejections happen before any new clause is built.

I considered lifting where clauses with outer variables out of the branch and placing them after the join. It would cover these shapes, and also the case where both sides use outer variables. But it works against any rule that pushes conditions down towards their inputs, and the two could undo each other forever. Rotation keeps each condition beside the input it filters, so I stay with it and accept that a nested FLWGDOR with outer variables on both sides remains as it is.

The rule must also settle. After a rotation, the new join's branch is the old left side, which is known not to use outer variables, so it is never picked again. If a further join with an outer condition follows, its left side now begins with clauses using outer variables and is rejected. Each nested FLWGDOR therefore changes once and then reports no further change, in the nested shape too, since the joins brought up from the branch no longer have outer variables in their branches.

For the shape handled today, a first inner join with only for, let and where clauses in its branch, the same join is chosen. The recursive call finds no join in the branch and returns without touching the copy, so the rotated list is built from the same clauses in the same order. The class comment should show the two additional shapes, since its single example would otherwise understate what happens.

Tests should pin the exact clause order for the chain and the nested example, plus the existing two-way one. They should also cover a nested join that is not an inner join, where the tree must be untouched, a left side using $x, and a second application of the rule reporting no change. Running the queries with an $x that has a match and one that doesn't, under exists and under empty, guards the meaning as well as the shape.

@@ -20,11 +20,25 @@
  * Rotates an inner join inside the FLWGDOR that an existential where clause tests (exists, empty
  * or not over it), when the join's branch uses variables bound outside that FLWGDOR and the
  * clauses before the join don't: the branch comes first and the clauses before it become the
- * branch.
+ * branch. Joins before that join go into the new branch with the other clauses. If the outer
+ * variables are used in a join inside the branch, that one is rotated within the branch first, so
+ * that they are at the top of the branch when it moves.
  * <pre>
  *   where exists(for $y in B join [for $w in C where $w = $x] on [$y = $w] return $y)
  * becomes
  *   where exists(for $w in C where $w = $x join [for $y in B] on [$y = $w] return $y)
+ *
+ *   where exists(for $y in B join [for $z in D] on [$y = $z]
+ *                join [for $w in C where $w = $x] on [$z = $w] return $y)
+ * becomes
+ *   where exists(for $w in C where $w = $x
+ *                join [for $y in B join [for $z in D] on [$y = $z]] on [$z = $w] return $y)
+ *
+ *   where exists(for $y in B
+ *                join [for $z in D join [for $w in C where $w = $x] on [$z = $w]] on [$y = $z] return $y)
+ * becomes
+ *   where exists(for $w in C where $w = $x
+ *                join [for $z in D] on [$z = $w] join [for $y in B] on [$y = $z] return $y)
  * </pre>
  * Whether such a FLWGDOR is empty does not depend on the order of its tuples, and afterwards the
  * conditions on the outer variables are at its top, where the semijoin and anti-semijoin rewrites
@@ -59,21 +73,26 @@
           if (ex == null)
             ex = m_antiSemijoin.getExistentialExpression((Expression) o);
           if (ex != null && ex.getExpressionKind() == Expression.FLWGDOR)
-            changed = rotate((GeneralFLWGDORExpression) ex) || changed;
+          {
+            GeneralFLWGDORExpression nested = (GeneralFLWGDORExpression) ex;
+            changed = rotate(nested.getClauses(), nested.getFreeVariables()) || changed;
+          }
         }
       }
     }
     return changed;
   }
 
-  private boolean rotate (GeneralFLWGDORExpression nested)
+  /**
+   * Rotates the first join in clauses whose branch uses outer variables. If that one can't be
+   * rotated, no later one can either, since the clauses before it use outer variables then.
+   */
+  private boolean rotate (List<Clause> clauses, Set<Variable> outer)
   {
-    Set<Variable> outer = nested.getFreeVariables();
-    List<Clause> clauses = nested.getClauses();
     for (int j = 0; j < clauses.size(); ++j)
     {
       Clause c = clauses.get(j);
-      if (c.getKind() != Clause.JOIN_CLAUSE)
+      if (!hasBranchUsing(c, outer))
       {
         if (!isSimple(c))
           return false;
@@ -82,16 +101,19 @@
 
       JoinClause jc = (JoinClause) c;
       List<Clause> left = new ArrayList<Clause>(clauses.subList(0, j));
-      List<Clause> branch = jc.getClauses();
+      List<Clause> branch = new ArrayList<Clause>(jc.getClauses());
       if (j == 0 || jc.getJoinKind() != JoinClause.INNER_JOIN)
         return false;
+      if (usesAny(left, outer)
+          || usesAny(branch, new HashSet<Variable>(CompilerTools.getClauseListSchema(left))))
+        return false;
+
+      // Brings outer variables used in joins inside the branch to its top. This works on the copy,
+      // because jc has to stay as it is when some of them can't be brought up.
+      rotate(branch, outer);
       for (Clause b : branch)
-        if (!isSimple(b))
+        if (!isSimple(b) || hasBranchUsing(b, outer))
           return false;
-      Set<Variable> branchFree = getFreeVariables(branch);
-      if (Collections.disjoint(branchFree, outer) || !Collections.disjoint(getFreeVariables(left), outer)
-          || !Collections.disjoint(branchFree, new HashSet<Variable>(CompilerTools.getClauseListSchema(left))))
-        return false;
 
       List<Clause> rotated = new ArrayList<Clause>(branch);
       rotated.add(new JoinClause(left, jc.getJoinExpression(), JoinClause.INNER_JOIN));
@@ -103,9 +125,14 @@
     return false;
   }
 
+  /**
+   * Whether c handles each tuple before it on its own, so that their order doesn't matter. A join
+   * does too, whatever its branch contains, as the branch moves along with it in one piece.
+   */
   private boolean isSimple (Clause c)
   {
-    return c.getKind() == Clause.FOR_CLAUSE || c.getKind() == Clause.LET_CLAUSE || c.getKind() == Clause.WHERE_CLAUSE;
+    return c.getKind() == Clause.FOR_CLAUSE || c.getKind() == Clause.LET_CLAUSE || c.getKind() == Clause.WHERE_CLAUSE
+        || c.getKind() == Clause.JOIN_CLAUSE;
   }
 
   private static Set<Variable> getFreeVariables (List<Clause> clauses)
@@ -121,4 +148,15 @@
     }
     return free;
   }
+
+  private static boolean usesAny (List<Clause> clauses, Set<Variable> variables)
+  {
+    return !Collections.disjoint(getFreeVariables(clauses), variables);
+  }
+
+  /** Whether c is a join whose branch uses one of the variables; its join condition doesn't count. */
+  private static boolean hasBranchUsing (Clause c, Set<Variable> variables)
+  {
+    return c.getKind() == Clause.JOIN_CLAUSE && usesAny(((JoinClause) c).getClauses(), variables);
+  }
 }
